Every download of the social feed is parsed twice. loadJsonFromNetwork runs parseJson, throws away the entries it builds, and returns the raw object. doInBackground then parses that object again. That doubles the work and makes the header comment explain which of the two runs owns the filter list.

Inside parseJson, building a filter item is written out twice. Each entry's fields are read in one long loop body that also holds if/else branches doing the same thing on both sides.

The feed should be parsed once per download, with the parsing simpler to read. Entries, filters and error handling must come out exactly as today.

Today the background work runs in two steps. doInBackground calls loadJsonFromNetwork with the first URL, then hands the returned JSONObject to parseJson and returns the list that call builds. loadJsonFromNetwork reads the stream into a string and builds the JSONObject, but before returning it also calls parseJson on that object and discards the result. So a successful download walks the whole JSON tree twice, and it builds every SocialEntry twice. The class header even has to explain that mSocialFilterList ends up coming from the later of the two calls.

The first call has no lasting effect. parseJson only replaces mSocialFilterList when success is true, and the second call runs on the very same JSONObject. It therefore takes the same branch and installs an equal list. When success is false, both calls leave the field alone. Whatever the first call computes is either thrown away or overwritten with identical data. The only trace it leaves is probably a second stack trace when something in the feed is malformed, because parseJson reports its own failures. Dropping the inner call makes loadJsonFromNetwork do only what its javadoc says: read the feed from the network into a JSONObject. It can simply return new JSONObject(socialJsonData), and the parsing stays where doInBackground already asks for it.

Why keep the call in doInBackground and not the one in loadJsonFromNetwork? loadJsonFromNetwork could return the parsed list instead, but then its name and its throws clause would no longer describe it. doInBackground already separates "load" from "parse" in two readable lines, so that is where the single parse belongs. The signature parseJson(JSONObject) also has to stay exactly as it is. The tests look it up by name through reflection and call it directly on a fresh task, then inspect mSocialFilterList. Both the method and the field keep their names, visibility and behaviour.

The second awkwardness is inside the filters loop. For each filter name it creates a SosialFilter with an empty tag. Then, for every tag, it creates another SosialFilter with the same two setter calls under a different variable name, oneFilterItem1. I want a small private helper that takes a social name and a tag, builds the item and appends it to mSocialFilterList. The loop then reads as two calls: one with "", then one per tag. The existing comment about {"twitter":["a","b"]} producing (twitter, ""), (twitter, a), (twitter, b) stays true word for word, and it now sits right next to the code it describes.

The third spot is the entry loop. Its body fetches the source object, seven strings and two arrays into locals. It then creates a SocialEntry and copies each local across. Two of the copies are wrapped in conditionals that do nothing. The content branch calls setContent(content) when the string is non-empty and setContent("") otherwise. But when the length is zero the string already is "", so both branches store the same value. The media branch starts mediaUrl at "", overwrites it with getString(0) when the array is non-empty, and then calls setMedia(mediaUrl) in both the if and the else. These collapse to a single setContent of the fetched string and a single setMedia of a conditional expression.

I'll move the reading of one entry into a private method that takes the entry's JSONObject and returns a SocialEntry, declaring throws JSONException. The loop in parseJson then just adds parseEntry(jsonEntriesArray.getJSONObject(i)) for each index.

It matters that the helper throws rather than catches. The comment above the loop promises that a JSONException on any entry ends the loop but keeps the entries already added. With the helper throwing, a missing field still leaves parseEntry before anything is added. The exception propagates out of the loop to parseJson's existing catch, and the list keeps what it had. If the helper caught the error itself, it would have to return something. That would either add a half-filled entry or skip the bad one and carry on, and both are behaviour changes I don't want.

Inside the new method I interleave the getters with the setters instead of gathering everything into locals first. A SocialEntry that fails halfway through is never returned, so nobody sees a partly filled object, and the setters are probably plain field assignments. The only visible difference is which missing key gets named first in a stack trace. For example, an entry lacking both "media" and "content" might complain about a different one than before. I fetch the source object and the two arrays at the top anyway, which keeps the structural lookups together. Tags are still added one by one with addToTags in array order, and permalink and published are set as before.

Two concrete inputs show that the results do not move. First, take a feed with success true, filters {"twitter":["a","b"]}, count 1, and one entry whose content is "" and whose media is ["u1","u2"]. Today mSocialFilterList holds three items: (twitter, ""), (twitter, a), (twitter, b). The single SocialEntry has content "" and media "u1". The parseJson call in loadJsonFromNetwork builds the same three items and the same entry once more before doInBackground builds them again. Under the new code the feed is walked once. The filter list has the same three items in the same order, and the entry's content is "" and its media is "u1".

Second, take an entry whose media is []. Today it gets "" through the else branch. Afterwards the conditional gives length() > 0 false and passes "" straight to setMedia.

The edge cases of parseJson itself are untouched. With success false the returned list is empty and mSocialFilterList is not replaced. When names() is null the filter loop doesn't run. When count differs from the array length no entries are parsed, although the filter list is still built. That last case is what the existing test with a miscounted feed checks when it expects three filter items. None of those conditions sit in the lines I touch, apart from the entry loop's body.

doInBackground still catches IOException and JSONException from loadJsonFromNetwork, which can still throw JSONException from the JSONObject constructor. So a malformed body still yields a null result, as its comment says. The stream is still closed in the finally block.

Besides the code, the class header needs mending. It currently says parseJson runs both inside loadJsonFromNetwork and again in doInBackground, and after this change that is false. I'll rewrite it to say that parsing happens once per download from doInBackground, with filter items and entries each read by their own helper. The javadoc on loadJsonFromNetwork stays accurate. The new helpers get short javadocs in the file's existing style, and the media comment moves with the media line.

The existing tests should keep passing unchanged, since they drive parseJson directly and look at its list and the filter field. Two cases are worth pinning down in addition. One is an entry with empty content and an empty media array, asserting that both come back as "". The other is a feed whose second entry lacks a required field, asserting that exactly one entry is returned and the filter list is still fully built. These two tie down the collapsed conditionals and the exception path through the new entry helper. A network-level test of the single parse isn't practical without a server, and the refactor gives nothing new to observe there beyond the missing duplicate diagnostics.

@@ -3,8 +3,8 @@
  * objects, recording the feed's filter names and tags along the way. doInBackground takes the
  * first URL argument, downloadUrl opens an HTTP GET stream, loadJsonFromNetwork reads it into a
  * JSONObject, and parseJson builds the entries. parseJson also rebuilds mSocialFilterList, the one
- * piece of state kept on the task, and it runs both inside loadJsonFromNetwork and again in
- * doInBackground, so the list left behind is from the later call.
+ * piece of state kept on the task; it runs once per download, from doInBackground, with each
+ * filter item and each entry read by its own helper.
  */
 package com.dalmevik.android.vampirediaries.util;
 
@@ -85,17 +85,9 @@
 
 					// For filters {"twitter":["a","b"]} this adds (twitter, ""), then (twitter, a)
 					// and (twitter, b) in the inner loop.
-					SosialFilter oneFilterItem = new SosialFilter();
-					oneFilterItem.setSosialName(oneFiterName);
-					oneFilterItem.setTagName("");
-					mSocialFilterList.add(oneFilterItem);
+					addFilterItem(oneFiterName, "");
 					for (int k=0; k<filtersByName.length();k++){
-						String oneTag = filtersByName.getString(k);
-
-						SosialFilter oneFilterItem1 = new SosialFilter();
-						oneFilterItem1.setSosialName(oneFiterName);
-						oneFilterItem1.setTagName(oneTag);
-						mSocialFilterList.add(oneFilterItem1);
+						addFilterItem(oneFiterName, filtersByName.getString(k));
 					}
 				}
 
@@ -107,45 +99,7 @@
 				// already added.
 				if (jsonEntriesCount == jsonEntriesArray.length()){
 					for (int i=0; i<jsonEntriesArray.length(); i++) {
-						JSONObject  oneObject = jsonEntriesArray.getJSONObject(i);	                    
-						JSONObject  sourceObject = oneObject.getJSONObject("source");
-						String sourceName = sourceObject.getString("name");
-						String displayname = oneObject.getString("displayname");
-						String username = oneObject.getString("username");
-						String profile_image_url = oneObject.getString("profile_image_url");
-						String content = oneObject.getString("content");
-						String permalink = oneObject.getString("permalink");
-						String published = oneObject.getString("published");
-						JSONArray mediaJsonArray = oneObject.getJSONArray("media");
-						JSONArray tagsJsonArray = oneObject.getJSONArray("tags");			           
-						SocialEntry oneEntrie = new SocialEntry();
-						oneEntrie.setSocialName(sourceName);
-						oneEntrie.setDisplayname(displayname);
-						oneEntrie.setUsername(username);
-						oneEntrie.setProfileImageUrl(profile_image_url);
-						if (content.length() > 0){
-							oneEntrie.setContent(content);
-						}else{
-							oneEntrie.setContent("");
-						}
-						String mediaUrl = "";
-						// Only the first media URL is kept: ["u1","u2"] gives "u1", and an empty
-						// array gives the empty string.
-						if (mediaJsonArray.length() > 0){
-							mediaUrl = mediaJsonArray.getString(0);
-							oneEntrie.setMedia(mediaUrl);
-						}else{
-							oneEntrie.setMedia(mediaUrl);
-						}
-
-						for (int k=0; k<tagsJsonArray.length();k++){
-							String oneTag = tagsJsonArray.getString(k);
-							oneEntrie.addToTags(oneTag);
-						}
-
-						oneEntrie.setPermalink(permalink);
-						oneEntrie.setPublished(published);
-						list.add(oneEntrie);	
+						list.add(parseEntry(jsonEntriesArray.getJSONObject(i)));
 					}	
 				}
 			}
@@ -156,6 +110,44 @@
 		return list;		
 	}
 	
+	/**
+	 * Add one filter item with the given social name and tag to mSocialFilterList
+	 */
+	private void addFilterItem(final String sosialName, final String tagName){
+		SosialFilter filterItem = new SosialFilter();
+		filterItem.setSosialName(sosialName);
+		filterItem.setTagName(tagName);
+		mSocialFilterList.add(filterItem);
+	}
+
+	/**
+	 * Read one social entry from its JSONObject
+	 * @throws JSONException if a field of the entry is missing, so no partial entry is returned
+	 */
+	private SocialEntry parseEntry(final JSONObject oneObject) throws JSONException {
+		JSONObject sourceObject = oneObject.getJSONObject("source");
+		JSONArray mediaJsonArray = oneObject.getJSONArray("media");
+		JSONArray tagsJsonArray = oneObject.getJSONArray("tags");
+
+		SocialEntry oneEntrie = new SocialEntry();
+		oneEntrie.setSocialName(sourceObject.getString("name"));
+		oneEntrie.setDisplayname(oneObject.getString("displayname"));
+		oneEntrie.setUsername(oneObject.getString("username"));
+		oneEntrie.setProfileImageUrl(oneObject.getString("profile_image_url"));
+		oneEntrie.setContent(oneObject.getString("content"));
+		// Only the first media URL is kept: ["u1","u2"] gives "u1", and an empty
+		// array gives the empty string.
+		oneEntrie.setMedia(mediaJsonArray.length() > 0 ? mediaJsonArray.getString(0) : "");
+
+		for (int k=0; k<tagsJsonArray.length();k++){
+			oneEntrie.addToTags(tagsJsonArray.getString(k));
+		}
+
+		oneEntrie.setPermalink(oneObject.getString("permalink"));
+		oneEntrie.setPublished(oneObject.getString("published"));
+		return oneEntrie;
+	}
+
 	/**
 	 * Read social feed from the network into a JSONObject
 	 * @throws IOException
@@ -176,10 +168,7 @@
 			}
 			String socialJsonData = sb.toString();
 
-			JSONObject jsonObjects = new JSONObject(socialJsonData);
-			parseJson(jsonObjects);
-
-			return jsonObjects;
+			return new JSONObject(socialJsonData);
 		} finally {
 			// Runs on success and on exceptions alike, so the stream is closed even when reading
 			// or parsing fails.
